Turning `isEnabled` off on the config work scheduler does not reliably stop background refreshes. If WorkManager is not ready at that moment, the cancellation is skipped for good and earlier work still runs. If the cancellation throws, the scheduler stays enabled. A scheduling call racing with the switch can also leave a request behind.

Once disabled, the scheduler should stay disabled even when the setter throws, and nothing it scheduled should survive. A cancellation missed during startup should be made good on a later scheduling call, which otherwise still enqueues nothing while off.

The contract of `isEnabled` is short: turning it off cancels both unique works, and scheduling enqueues nothing while it is off. Someone who disables the scheduler expects no config refresh to run afterwards. I find three ways in which the present code breaks that promise, and all of them come from how the flag, the cancellation and the enqueue calls relate to each other.

The first is the order inside the setter. It calls `cancelAllWorkers()` and only then assigns `field = value`. `withWorkManager` passes every failure to `onWorkManagerUnavailable`, which, as the header comment says, rethrows in debuggable builds for some setups. When that happens the assignment is never reached, so `isEnabled` is still true after the caller asked for false, and any code that catches the exception goes on with a scheduler that is on.

The second is the startup race. When WorkManager is not ready, the failure is logged with the text "skipping scheduling; recovers on next foreground" and the method returns. That is reasonable for scheduling, because the next scheduling call simply tries again. It is wrong for cancelling: the flag is now false, so each later scheduling call leaves at `if (!isEnabled) return`, and nothing ever repeats the two `cancelUniqueWork` calls.

This matters because WorkManager persists its requests. A periodic request enqueued by an earlier process is still stored when the app starts again. If the app disables the scheduler early in startup, before WorkManager is initialized, that old request survives and its worker runs once the delay has passed and a network is connected.

A concrete sequence shows it. A request is pending under `UNIQUE_PERIODIC`, and `isEnabled = false` is set while `WorkManager.getInstance` throws. Today the failure is reported, the flag becomes false, and a later `schedulePeriodicRefresh(context, 0, 15.minutes)` returns at once, so the old request stays pending. With my version the setter also records that the cancellation is outstanding, and the same later call cancels both unique works and enqueues nothing.

The third is a plain check-then-act race. A scheduling call on thread A can read `isEnabled` as true and pause. Thread B then sets it to false, and its cancellation finds nothing to cancel. Thread A resumes and enqueues its request, which is now pending although the scheduler is off. The reverse gap exists too, because the flag stays true for the whole time the setter is cancelling.

For the race I put the flag check and the enqueue under one lock, `stateLock`, and let the setter hold the same lock while it stores the flag and cancels. Either the scheduling call runs first, and the cancellation follows its enqueue, or the setter runs first, and the scheduling call sees false. WorkManager probably processes operations in the order they are submitted, so ordering the calls should be enough to order their effects.

I considered a lock-free form that checks the flag again after enqueuing and cancels if it has become false. It goes wrong when the scheduler is quickly switched off and on again: a slow thread that has seen false could cancel a request that another thread has just enqueued legitimately. The lock has no such case. It is also reentrant, which matters because the setter calls `cancelAllWorkers()`, and that method takes the lock itself.

Both scheduling methods need the same gate, so I put it into one private function, `withWorkManagerIfEnabled`, and leave the code that builds the requests alone. While the scheduler is on, it calls `withWorkManager` as before. While it is off, it repeats the cancellation if one is outstanding and returns without running the block. Holding the lock across the WorkManager call should cost little, since enqueue and cancel hand their work to a background executor. The flag itself is marked `@Volatile`, so reading `isEnabled` never waits for the lock.

For the retry I need to know whether repeating the call can help. `onWorkManagerUnavailable` already separates the startup race from the setup in which the release message says WorkManager is not initialized because both its sources are missing. I let it return true for the first and false for the second, and `withWorkManager` passes that on, with false for success. In a release build with a broken setup, a disabled scheduler therefore does not report the same failure again on every scheduling call.

`cancelAllWorkers()` stores that result in `cancelRetryNeeded`. If the retry also comes too early, the field stays true and the next scheduling call tries once more; when it succeeds, the field becomes false and later calls on the disabled scheduler do nothing. Each premature retry is logged and reported like any other failed attempt. Repeating both cancellations is harmless even if one of them went through the first time, because cancelling a unique name with nothing pending has no effect.

The field is read only while the scheduler is off, and disabling always runs a fresh cancellation, so switching back on does not have to reset it. That also settles what happens if the scheduler is re-enabled before the retry: the missed cancellation is dropped, and the old request stays until the next scheduling call replaces it. I think that is right, since refreshes are wanted again by then. Re-enabling still schedules nothing by itself.

In the setter I assign the flag before cancelling. In the rethrowing case the caller still gets the original exception, because a broken setup should stay loud in debuggable builds, but `isEnabled` now reads false afterwards where it reads true today. The existing tests expect an `IllegalStateException` from `schedulePeriodicRefresh` in one setup, and that still holds for an enabled scheduler, because neither the gate nor the lock catches anything.

Tests should pin down three things. With WorkManager unavailable but declared, disabling, then initializing, then calling either scheduling method should leave earlier work cancelled and nothing new enqueued. In a debuggable build without any initializer, the setter should throw and `isEnabled` should be false. For the race, a test can hold a scheduling call inside its block while another thread disables the scheduler, and check that no request is left enqueued. The comments on the flag and at the top of the file describe the old order and the old no-op, so I bring them into line.

@@ -2,8 +2,10 @@
  * Schedules background config refreshes through WorkManager: one delayed request timed from the
  * last fetch plus a refresh interval, and one immediate request that retries with exponential
  * backoff. Each request is unique work enqueued with REPLACE, so a new call supersedes whatever of
- * that kind is still pending. Turning `isEnabled` off cancels both, and the scheduling calls do
- * nothing while it is off. All WorkManager access goes through `withWorkManager`, which catches
+ * that kind is still pending. Turning `isEnabled` off cancels both, and the scheduling calls enqueue
+ * nothing while it is off; they only repeat a cancellation that WorkManager was not ready to take.
+ * The flag check and the enqueue share one lock with the disabling, so no request slips in between.
+ * All WorkManager access goes through `withWorkManager`, which catches
  * failures and, depending on how WorkManager is set up in the app, logs and reports them or
  * rethrows them in debuggable builds.
  */
@@ -49,15 +51,32 @@
     private val nowMs: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Disabling cancels both unique works before the flag is stored. Re-enabling schedules
-     * nothing; callers must schedule again.
-     */
+     * Held while the flag is changed and while work is enqueued or cancelled, so that a request
+     * is either enqueued before the disabling cancels it or not enqueued at all.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True when the last cancellation failed because WorkManager was not ready yet. Guarded by
+     * `stateLock` and only read while the scheduler is off.
+     */
+    private var cancelRetryNeeded = false
+
+    /**
+     * Disabling stores the flag first and then cancels both unique works, so the scheduler stays
+     * off even when the cancellation fails. A cancellation missed because WorkManager was not
+     * ready is repeated by later scheduling calls. Re-enabling schedules nothing; callers must
+     * schedule again.
+     */
+    @Volatile
     override var isEnabled: Boolean = true
         set(value) {
-            if (!value) {
-                cancelAllWorkers()
+            synchronized(stateLock) {
+                field = value
+                if (!value) {
+                    cancelAllWorkers()
+                }
             }
-            field = value
         }
 
     override fun schedulePeriodicRefresh(
@@ -65,10 +84,8 @@
         lastFetchEpochMs: Long,
         refreshInterval: Duration
     ) {
-        if (!isEnabled) return
-
         val applicationContext = context.applicationContext
-        withWorkManager(applicationContext) {
+        withWorkManagerIfEnabled(applicationContext) {
             // Example: last fetch at 1,000 ms with a 60 s interval gives 61,000; if now is 70,000,
             // the delay clamps to 0 and the work runs once a network is connected.
             val nextRefreshAt = lastFetchEpochMs + refreshInterval.inWholeMilliseconds
@@ -91,10 +108,8 @@
     }
 
     override fun scheduleImmediateRefresh(context: Context, backoffDelay: Duration) {
-        if (!isEnabled) return
-
         val applicationContext = context.applicationContext
-        withWorkManager(applicationContext) {
+        withWorkManagerIfEnabled(applicationContext) {
             val workRequest = OneTimeWorkRequestBuilder<A11ConfigImmediateWorker>()
                 .setConstraints(NETWORK_CONSTRAINTS)
                 .setBackoffCriteria(
@@ -114,28 +129,57 @@
     }
 
     override fun cancelAllWorkers() {
-        // Uses the injected context because this call takes no caller context.
-        withWorkManager(appContext) {
-            it.cancelUniqueWork(UNIQUE_IMMEDIATE)
-            it.cancelUniqueWork(UNIQUE_PERIODIC)
-        }
-    }
-
+        synchronized(stateLock) {
+            // Uses the injected context because this call takes no caller context.
+            cancelRetryNeeded = withWorkManager(appContext) {
+                it.cancelUniqueWork(UNIQUE_IMMEDIATE)
+                it.cancelUniqueWork(UNIQUE_PERIODIC)
+            }
+        }
+    }
+
+    /**
+     * Runs `block` only while the scheduler is on, and keeps it from being turned off until the
+     * block is done. While it is off, repeats a cancellation that is still outstanding.
+     */
+    private fun withWorkManagerIfEnabled(
+        context: Context,
+        block: (WorkManager) -> Unit
+    ) {
+        synchronized(stateLock) {
+            if (!isEnabled) {
+                if (cancelRetryNeeded) {
+                    cancelAllWorkers()
+                }
+                return
+            }
+            withWorkManager(context, block)
+        }
+    }
+
+    /**
+     * Returns true when the call failed but may succeed later, and false when it succeeded or
+     * when repeating it is pointless.
+     */
     private fun withWorkManager(
         context: Context,
         block: (WorkManager) -> Unit
-    ) {
+    ): Boolean {
         // Catches failures from `getInstance`, such as an uninitialized WorkManager, and also any
         // exception thrown inside `block` while enqueuing or cancelling.
-        try {
+        return try {
             val workManager = WorkManager.getInstance(context)
             block(workManager)
+            false
         } catch (ex: Throwable) {
             onWorkManagerUnavailable(context, ex)
         }
     }
 
-    private fun onWorkManagerUnavailable(context: Context, ex: Throwable) {
+    /**
+     * Returns true when WorkManager may still come online, so the failed call is worth repeating.
+     */
+    private fun onWorkManagerUnavailable(context: Context, ex: Throwable): Boolean {
         val hasInitializer = isWorkManagerInitializerDeclared(context)
         val customProvider = context.applicationContext is Configuration.Provider
 
@@ -145,7 +189,7 @@
             Timber.internal("conf")
                 .e(ex, "[ConfigWorkScheduler] WorkManager not ready yet (startup race), skipping scheduling; recovers on next foreground")
             telemetryService.get().reportFailure("WorkManager not yet ready!")
-            return
+            return true
         }
 
         // Neither the manifest WorkManagerInitializer nor Configuration.Provider exists, so
@@ -161,6 +205,7 @@
         telemetryService.get().reportFailure("WorkManager is not initialized!")
         Timber.client("conf")
             .e(ex, "WorkManager is not initialized: the WorkManagerInitializer startup provider is removed from the manifest and the Application does not implement Configuration.Provider. SDK background config refresh is disabled.")
+        return false
     }
 
     private fun isWorkManagerInitializerDeclared(context: Context): Boolean {
